In the attestation monitor, the two statistics columns show figures that are not real. If a row's statistics cannot be loaded, the row is still marked and redrawn as loaded, so it can read "0%" and "[0/0]" with no hint that the load failed. An attestation with no entities, or with no type, gets the same empty bar.

Only real figures should appear. A failed load, including a result without that exact attestation (id and type), should warn the user and leave the row and the earlier marked row as they were. Where there is nothing to count, show the existing "notApplicable" text.

The weakness sits in the order of events in the listener. On the stats action it writes the row key into the "SELECTED" session attribute, sets the bean's show flag to "true", calls getAllStats, and then calls refreshRow on whatever comes back. Nothing in that sequence asks whether any statistics were obtained, so a row counts as opened from the moment of the click.

getAllStats cannot tell its caller either. With an empty result it shows the ERROR_0 warning and returns the bean it was given. With an ExceptionConsole it prints the trace, shows the dialog and again returns that same bean. With a non-empty result in which no type matches, it returns the same bean and says nothing at all. All three look like success to the listener.

I know that the cell renderer offers the stats button only while its own progress flag and isViewStatsBarFlag are both false, and otherwise calls generateStatsSignOff and generateStatsPercentage. That progress flag probably derives from the bean's show flag or from the session mark, and both are already set when the load fails. So the button probably vanishes and the row draws bars from counters nobody filled in.

The two generator methods make this worse, because they have no way to express absence. Each starts from zero counters, "0%" and an empty bar, and keeps those defaults when the type is null or the total is 0. An empty bar reads as work not yet started, while the truth is either that there is nothing to do or that it is unknown which counters apply. generateStatsSignOff already has a fitting answer, the "notApplicable" label for a signOff other than 1, so I reuse it and need no new message text.

The two methods are also near copies: choose a pair of counters, compute a fraction, truncate the percentage, build a three-cell grid. Changing the zero case in both would mean keeping two copies in step again. I prefer to leave each public method with only the choice of counters and to let one private createStatsBar draw the cell. The signatures stay as they are, so the renderer's calls keep compiling.

For the load, I make getAllStats return null when it has nothing to show and put the decision in a new openRowStats. The alternative is to inspect the statsRetrieved flag on the returned bean, but that leaves the caller guessing from a string. A null result is plain, and the two existing dialogs stay where they are. A bean whose flag says its statistics are already there is still returned as is and redrawn.

It is tempting to set the session mark and the show flag only after a successful load, which would remove the need to undo anything. I do not do that, because the criteria bean currently reaches find with its show flag set, and the model may depend on that flag or on the session mark to decide that it must compute statistics. Keeping the order and undoing on failure is the safer route.

Undoing properly means restoring the previous mark, not just clearing it. If the user has "7_2" open and the load for "42_3" fails, the mark should be "7_2" again. So markStatsRow returns the value it replaces, and a null key removes the attribute. The constructor, navigatorStart and refresh all clear the same attribute by hand today, so they use it too and the attribute name lives in one constant with an unchanged value. The undo sits in a finally block, so an unchecked exception from the model does not leave a half-opened row either.

The show flag goes to "false" on failure. I do not restore its earlier value, since I would have to read it through an accessor this code does not use. The neighbouring statsRetrieved flag already treats "false" as its negative, so the renderer probably reads this one the same way, but that is worth checking. I also skip refreshRow on failure: the cell that is on screen is the right one, and the user can press the button again.

The match inside getAllStats needs attention as well. It compares two getType results with ==, and if the getter returns Integer, as the null checks suggest, that compares references. Small values share cached objects, but boxed values above 127 can be equal and still fail the test. It also ignores the id, so any returned attestation of the same type would be accepted. I compare the "id_type" key instead, the same string that marks the row. This assumes the loaded bean carries its id, which I expect since it replaces a row, though it should be confirmed. If several results match, the last one still wins.

Take a row with id 42 and type 3 whose load returns an empty list. Under the present lines the warning appears, "SELECTED" holds "42_3", the show flag is "true" and the row is redrawn; with zero counters that gives "0%" and "[0/0]". Under the new lines the same warning appears, "SELECTED" goes back to its earlier value or is removed, the flag becomes "false" and no redraw happens.

For the drawing, take type 3 with 2 of 3 entities worked. Both versions give a fraction of about 0.667, the text "66.6%" because of the downward rounding, and "[2/3]". With 0 of 3 both still give "0%" and "[0/3]", which is a genuine zero and must stay a bar. With 0 of 0 the present lines give "0%" and "[0/0]", and the new ones give the 200px "notApplicable" label. A null type now ends in that label too.

There is one consequence to accept knowingly: the label for an empty attestation also appears when the stats bars are always on, not only after a button press. That is intended, since the empty bar misleads in the same way there. Attestations with a total other than 0 and a type keep their bar, percentage and count.

A test should pin the failure path first: an empty result, a result holding only another id or type, and an ExceptionConsole must each leave the earlier "SELECTED" value in place, produce a dialog and trigger no redraw. A successful load must mark the new key and redraw with the loaded bean. For the cells, I would check 2 of 3, 0 of 3, 0 of 0 and a null type in both columns, a signOff other than 1, and types 9 and 10 to hold the boundary between the ordinary and the certifier counters.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged table of attestations with eight columns. The last two columns give progress and
- * sign-off completion as bars built on demand. The constructor sets up the columns and reads the
+ * sign-off completion as bars built on demand, or a "notApplicable" text when there is nothing to
+ * count. The constructor sets up the columns and reads the
  * setup configuration to decide whether stats bars are shown. It clears the "SELECTED" session
  * attribute and installs a cell renderer that is given this pane and the shared action listener.
  * The listener either opens a supervisor popup or loads a row's statistics once and redraws that
- * row. The search and getFilterParameter methods turn a filter map into an
+ * row; a row whose statistics cannot be loaded is not redrawn and does not stay marked.
+ * The search and getFilterParameter methods turn a filter map into an
  * "AttestationMonitor_Select" command for the controller.
  */
 package com.norterix.certification.component.attestation;
@@ -68,6 +70,10 @@
      * statistics.
      */
     public final String EVENT_STATS_PROGRESS_BAR = "STATS_PROGRESSBAR";
+    /**
+     * Session attribute with the key of the row whose statistics were opened last, as "id_type".
+     */
+    private static final String SELECTED_ROW = "SELECTED";
     /**
      * Starts true and is set to false only when the setup attribute equals "0"; the getter is the
      * only reader in this class.
@@ -128,11 +134,8 @@
     		  }
     	  }	  
       
-      // Clean session
-      WrappedSession session = Console.getActive().getSession().getSession();
-      // The stats button stores the key of the last expanded row here as "id_type"; removing it
-      // starts the table with no row marked.
-      session.removeAttribute("SELECTED");
+      // Start the table with no row marked
+      markStatsRow(null);
       setTable(tabModel, new AttestationMonitorTableCellRenderer(this, mainActionProcessor), null);
       setSuffisso("table.header.certification.column.");
       updateHeader(tabModel, null, "table.header.certification.column.");
@@ -184,9 +187,7 @@
 	 * refresh.
 	 */
 	protected void navigatorStart(Paging paging) {
-		// Clean session
-		WrappedSession session = Console.getActive().getSession().getSession();
-	    session.removeAttribute("SELECTED");
+		markStatsRow(null);
 		bottomBarPaging.start(paging);
 	}
 
@@ -195,8 +196,7 @@
 	 * paging. The field attBean keeps that empty criteria bean.
 	 */
 	public void refresh() {
-		WrappedSession session = Console.getActive().getSession().getSession();
-	    session.removeAttribute("SELECTED");
+	    markStatsRow(null);
 	    attBean = new AttestationBean();
 	    start(attBean, getTableModel().getPaging());
 	}
@@ -237,18 +237,7 @@
 				// The stats button carries its row bean under the "AttestationBean" key.
 				AttestationBean attBean = (AttestationBean)btn.get("AttestationBean");
 				
-				// Set session id attribute
-				WrappedSession session = Console.getActive().getSession().getSession();
-				// For example, id 42 and type 3 give "42_3".
-				String strBeanKey = attBean.getId() + "_" + attBean.getType();
-			    session.setAttribute("SELECTED", strBeanKey);
-				
-				attBean.setShowProgressBar("true");
-					
-				// getAllStats may return a different, freshly loaded bean, so the result is
-				// reassigned before it replaces the row.
-				attBean = getAllStats(attBean);
-				refreshRow(attBean);
+				openRowStats(attBean);
 				return;
 			}	
 		}
@@ -293,101 +282,61 @@
 	}
 	
 	public Component generateStatsSignOff(AttestationBean attBean){
-		// Any signOff value other than 1 shows the "notApplicable" text in a 200px label instead
-		// of a bar.
-		if (attBean.getSignOff()!=1){
-			Label nA = new Label();
-			nA.setText(Messages.getString("notApplicable"));
-			nA.setWidth(200.0f, Extent.PX);
-			return nA;
-		}
-		else {
-			int signedOffEntity = 0;
-			int totalEntityToSignOff =0;
-			Integer attestationType = attBean.getType();
-			if(attestationType != null){
-				// Types from 10 upward use the certifier counters
-				if(attestationType < 10){
-					signedOffEntity = attBean.getSignedOffEntity();
-					totalEntityToSignOff = attBean.getTotalEntity();
-				}else{
-					signedOffEntity = attBean.getCertifierSignedOff();
-					totalEntityToSignOff = attBean.getCertifierTotal();
-				}
-			}
-			// A null type or a total of 0 keeps the defaults, giving an empty bar, "0%" and
-			// "[0/0]".
-			Double value = (double) 0;
-	  		String valueStr = "0" + "%";
-			if(totalEntityToSignOff!=0){
-			// value is the fraction from 0 to 1 that the bar needs. The label shows the percentage
-			// truncated to one decimal: 2 of 3 gives 66.666…, shown as "66.6%", and 3 of 3 gives
-			// "100%".
-			value = signedOffEntity / ((totalEntityToSignOff)*1.0);
-			DecimalFormat df = new DecimalFormat("##.#");
-			df.setRoundingMode(RoundingMode.DOWN);
-			valueStr = df.format(signedOffEntity*100.0/totalEntityToSignOff) + "%";
-			} 
-				
-			String currentTotalStr = "[" + signedOffEntity + "/" + totalEntityToSignOff + "]";
-			
-			// Three cells take 0.5, 0.1 and 0.4 of 300px, holding the bar, the percentage and
-			// "[done/total]" in that order.
-			Grid hl = Grid.provideGrid(3,new float[] {0.5f,0.1f,0.4f});
-			hl.setWidth(300.0f,Extent.PX);
-			
-			// The 0.5 passed to the constructor is replaced by setValue just below.
-			ProgressBar pb = new ProgressBar((float) 0.5);
-			pb.setWidth(100.0f, Extent.PERCENT);
-			pb.setValue(value.floatValue());
-			
-			Label pCompletion = new Label();
-			pCompletion.setText(valueStr);
-			pCompletion.setWidth(20.0f,Extent.PX);
-
-			Label nCompletion = new Label();	
-			nCompletion.setText(currentTotalStr);
-			
-			hl.addComponent(pb);
-			hl.addComponent(pCompletion);
-			hl.addComponent(nCompletion);
-			hl.setComponentAlignment(pb, Alignment.MIDDLE_LEFT);
-	        hl.setComponentAlignment(pCompletion, Alignment.MIDDLE_LEFT);
-	        hl.setComponentAlignment(nCompletion, Alignment.MIDDLE_LEFT);
-	        
-	        return hl;
-		}
-	}
-	
-	/**
-	 * Uses the same layout and rounding as generateStatsSignOff, but counts worked entities and
-	 * has no sign-off check, so it always draws a bar.
+		Integer attestationType = attBean.getType();
+		// Any signOff value other than 1 means there is no sign-off, and without a type it is not
+		// known which counters apply.
+		if (attBean.getSignOff()!=1 || attestationType==null){
+			return createNotApplicableLabel();
+		}
+		// Types from 10 upward use the certifier counters
+		if(attestationType < 10){
+			return createStatsBar(attBean.getSignedOffEntity(), attBean.getTotalEntity());
+		}
+		return createStatsBar(attBean.getCertifierSignedOff(), attBean.getCertifierTotal());
+	}
+	
+	/**
+	 * Uses the same cell as generateStatsSignOff, but counts worked entities and has no sign-off
+	 * check.
 	 */
 	public Component generateStatsPercentage(AttestationBean attBean){
 		Integer attestationType = attBean.getType();
-		int workedEntity = 0; 
-		int totalEntity = 0;
-		Double value = (double) 0;
-		if(attestationType!=null){
-			// Types from 10 upward use the certifier counters
-			if(attestationType < 10) {
-				workedEntity =  attBean.getWorkedEntity();
-				totalEntity = attBean.getTotalEntity();
-			}else{
-				workedEntity =  attBean.getCertifierWorked();
-				totalEntity = attBean.getCertifierTotal();
-			}
-		}
-  		// Without a type or with a total of 0, the cell shows "0%" and "[0/0]" with an empty bar.
-  		String valueStr = "0" + "%";
-		if(totalEntity!=0){
-			value = workedEntity / ((totalEntity)*1.0);
-			DecimalFormat df = new DecimalFormat("##.#");
-			df.setRoundingMode(RoundingMode.DOWN);
-			valueStr = df.format(workedEntity*100.0/totalEntity) + "%";
-		}
+		if(attestationType==null){
+			return createNotApplicableLabel();
+		}
+		// Types from 10 upward use the certifier counters
+		if(attestationType < 10) {
+			return createStatsBar(attBean.getWorkedEntity(), attBean.getTotalEntity());
+		}
+		return createStatsBar(attBean.getCertifierWorked(), attBean.getCertifierTotal());
+	}
+	
+	// The 200px text shown instead of a bar when there is nothing to count
+	private Component createNotApplicableLabel(){
+		Label nA = new Label();
+		nA.setText(Messages.getString("notApplicable"));
+		nA.setWidth(200.0f, Extent.PX);
+		return nA;
+	}
+	
+	/**
+	 * Draws one stats cell. Three cells take 0.5, 0.1 and 0.4 of 300px, holding the bar, the
+	 * percentage and "[done/total]" in that order. A total of 0 has no percentage, so it gives
+	 * the "notApplicable" text; 0 done out of a real total is still drawn as an empty bar.
+	 */
+	private Component createStatsBar(int doneEntity, int totalEntity){
+		if(totalEntity==0){
+			return createNotApplicableLabel();
+		}
+		// value is the fraction from 0 to 1 that the bar needs. The label shows the percentage
+		// truncated to one decimal: 2 of 3 gives 66.666…, shown as "66.6%", and 3 of 3 gives
+		// "100%".
+		Double value = doneEntity / ((totalEntity)*1.0);
+		DecimalFormat df = new DecimalFormat("##.#");
+		df.setRoundingMode(RoundingMode.DOWN);
+		String valueStr = df.format(doneEntity*100.0/totalEntity) + "%";
 		
-		String currentTotalStr = "[" + workedEntity + "/" + totalEntity + "]";
+		String currentTotalStr = "[" + doneEntity + "/" + totalEntity + "]";
 		
 		Grid hl = Grid.provideGrid(3,new float[] {0.5f,0.1f,0.4f});
 		hl.setWidth(300.0f,Extent.PX);
@@ -413,37 +362,84 @@
         return hl;
 	}
 	
-	// Retrieves and saves all statistics
+		// For example, id 42 and type 3 give "42_3".
+		private String getStatsRowKey(AttestationBean attBean)
+		{
+			return attBean.getId() + "_" + attBean.getType();
+		}
+
+		/**
+		 * Marks the row with the given key in the session, or no row if the key is null. Returns
+		 * the key that was marked before, which may be null.
+		 */
+		private Object markStatsRow(Object rowKey)
+		{
+			WrappedSession session = Console.getActive().getSession().getSession();
+			Object previousKey = session.getAttribute(SELECTED_ROW);
+			if(rowKey == null)
+				session.removeAttribute(SELECTED_ROW);
+			else
+				session.setAttribute(SELECTED_ROW, rowKey);
+			return previousKey;
+		}
+
+		/**
+		 * Loads the statistics of a row and redraws it. The mark and the show flag are set before
+		 * the load, because the bean is also its criteria; both are taken back if nothing was
+		 * loaded, and the row is then not redrawn.
+		 */
+		private void openRowStats(AttestationBean rowBean)
+		{
+			AttestationBean loadedBean = null;
+			Object previousKey = markStatsRow(getStatsRowKey(rowBean));
+			rowBean.setShowProgressBar("true");
+			try
+			{
+				loadedBean = getAllStats(rowBean);
+			}
+			finally
+			{
+				if(loadedBean == null)
+				{
+					markStatsRow(previousKey);
+					rowBean.setShowProgressBar("false");
+				}
+			}
+			if(loadedBean != null)
+				refreshRow(loadedBean);
+		}
+
+		// Retrieves all statistics of the given attestation. Returns the loaded bean, the given
+		// one if it already has them, or null after telling the user that there are none.
 		private AttestationBean getAllStats(AttestationBean attBean)
 		{
 			try 
 			{
 				if(attBean.getStatsRetrievedFlag() == null || attBean.getStatsRetrievedFlag().equalsIgnoreCase("false")) {	
 					MdAttestationByLoggedUser mdAtt = new MdAttestationByLoggedUser();
-					// The show flag is set on the criteria bean; a matching result replaces this
-					// object, so the flag is not copied onto it here.
-					attBean.setShowProgressBar("true");
 					BeanList<AttestationBean> atts = mdAtt.find(attBean,new Paging(1));
 
-					if (atts.isEmpty()) 
+					// Only a result with the same id and type holds the figures of this row
+					String rowKey = getStatsRowKey(attBean);
+					AttestationBean loadedBean = null;
+					for (AttestationBean attestationBean : atts) 
+					{
+						if(rowKey.equals(getStatsRowKey(attestationBean)))
+							loadedBean = attestationBean;
+					}
+
+					if (loadedBean == null) 
 						Util.showWarningDialog(IdeasMessages.getString("ERROR_0"));
 					else 
-					{
-						for (AttestationBean attestationBean : atts) 
-						{
-							if(attestationBean.getType() == attBean.getType())
-							{
-								attBean = attestationBean;
-								attBean.setStatsRetrievedFlag("true");
-							}
-						}
-					}
+						loadedBean.setStatsRetrievedFlag("true");
+					return loadedBean;
 				}
 			} 
 			catch (ExceptionConsole e) 
 			{
 				e.printStackTrace();
 				Util.showExceptionDialog(e);
+				return null;
 			}
 			return attBean;
 		}
